The leaderboard gives members with equal points different ranks. When two members both have 50 points, one gets the gold medal and rank 1 and the other gets silver and rank 2, although the points shown are identical. That looks arbitrary and unfair.

Members next to each other in the list with the same points should share a rank, including its medal and avatar border, and the next distinct score should skip the ranks used up, as in 1, 1, 3. This should hold on both screens that use this list. Lists without ties, and rows without points, must look as they do now.

The rank in `convert` comes purely from where the row sits: `helper?.adapterPosition?.plus(1)` drives the `when`, and the same expression supplies the text in the numbered branch. The points of the item play no part in it. Since every row has its own position, no two rows can ever show the same rank, whatever their scores are.

That matters because the points are displayed on each row, so a reader can see that two members are level while the list places one above the other. It is most visible at the top, where the rank also picks the medal and the border colour. The order among tied rows probably comes from the server, and nothing on the row explains it.

Take a list with points 50, 50, 40. Under the present lines the positions 0, 1 and 2 give ranks 1, 2 and 3, so the second member gets silver despite having the same 50 points as the first. Under the new lines the second row has one tied row directly above it, so its rank is 1 + 1 - 1 = 1 and it gets gold as well. The third row has no tied row above it and stays at 3, so silver is not awarded at all. Further down, points 90, 80, 70, 60, 60, 50 show 1 to 6 today and will show 1, 2, 3, 4, 4, 6.

I choose the scheme that skips ranks over the one that gives 1, 1, 2, because it stays closest to what the adapter already does. A member's rank still says how many people are ahead, and any row that is not tied with the row above keeps exactly the number it has today. The calculation is therefore the existing position plus one, less the number of rows immediately above with equal points. The alternative of reading a rank from the item is not attractive: the header comment says the rank deliberately does not come from there, and I would have to check whether the backend supplies one at all.

The position needs some care. `adapterPosition` counts any header views, whereas `data` does not, so I subtract `headerLayoutCount` before looking into the list. I apply that only to the lookup and not to the rank itself. If one of the screens does add a header, its untied rows keep the numbers they show now, and changing that would be a separate decision. ModelTestLeaderboardActivity and WeeklyLeaderboardActivity both construct this adapter with only a layout id, so both pick up shared ranks without being touched.

The lookup goes through `getOrNull`, so the loop ends by itself at the top of the list: the row before index 0 is null, and null never equals a real points value. A row whose points are missing returns a count of zero straight away. Without that, a run of rows with null points would compare equal and collapse into one rank, which would claim a tie nobody can confirm. A position of -1 still yields 0 and falls to the numbered branch, and a null `helper` still gives a null rank there, as before.

Only adjacent rows are compared, which relies on the list arriving ordered by points. I think that is the right limit: a leaderboard that is not ordered by points has a different problem, and searching the whole list would hide it. The walk costs one step per tied row above, which is cheap for the short runs I expect. One consequence to know about is a list where everybody has zero points: every row then ties for rank 1 and shows gold. That follows from the rule, and whether the server ever sends such a list still has to be checked.

Computing the rank once into a local also removes the duplicated expression, so the medal branch and the displayed number cannot drift apart. The comments that describe the rank as position plus one become false and have to be corrected, both at the top of the file and above the `when`. The rest of the row, including the tint for the signed-in member, does not depend on the rank and stays as it is.

A test should bind rows from a small data set and check the rank text and medal for 50, 50, 40, then the numbers for a tie below third place, where 60, 60, 50 must read 4, 4, 6. It should also pin an untied list to 1, 2, 3, 4, and confirm that two neighbouring rows without points keep separate ranks. A case with a header view is worth adding, because that is where a wrong index would compare the wrong pair of rows.

@@ -1,8 +1,10 @@
 /*
- * Binds weekly leaderboard rows, taking the rank from the row's adapter position plus one rather
- * than from the item. The top three get a medal drawable, empty text and a coloured avatar border.
- * Later rows get a plain number with left padding and a white border. Every row then shows
- * nickname, points and avatar, and the row whose memberId matches the signed-in user is tinted.
+ * Binds weekly leaderboard rows. The rank is not read from the item: it is the row's adapter
+ * position plus one, less the rows directly above it that have the same points. Tied members
+ * therefore share a rank, and the ranks they use up are skipped (1, 1, 3). The top three ranks get
+ * a medal drawable, empty text and a coloured avatar border. Later ranks get a plain number with
+ * left padding and a white border. Every row then shows nickname, points and avatar, and the row
+ * whose memberId matches the signed-in user is tinted.
  */
 package com.ixratia.elearning.home.adapter
 
@@ -20,6 +22,9 @@
 
 /**
  * 周榜
+ *
+ * The list is expected in leaderboard order, highest points first. Only neighbouring rows are
+ * compared when looking for ties.
  */
 class WeeklyRankingAdapter constructor(layoutId: Int) :
     BaseQuickAdapter<RankingBean, BaseViewHolder>(layoutId) {
@@ -29,9 +34,12 @@
         // Padding is reset before the branch because only the numbered branch adds it, and rows
         // are recycled.
         tvRank?.setPadding(0, 0, 0, 0)
-        // Position 0 maps to rank 1. Any result outside 1 to 3, including a missing position,
-        // falls to the numbered branch; for example, position 9 shows 10 with no medal.
-        when (helper?.adapterPosition?.plus(1)) {
+        // Position 0 maps to rank 1, and a row tied with the one above takes over its rank, so a
+        // medal can appear more than once. Any result outside 1 to 3, including a missing position,
+        // falls to the numbered branch; for example, an untied row at position 9 shows 10 with no
+        // medal.
+        val rank = helper?.adapterPosition?.let { rankFor(it, item) }
+        when (rank) {
             1 -> {
                 roundedImageView?.setBorderWidth(R.dimen.dp_1_5)
                 roundedImageView?.borderColor = ContextCompat.getColor(mContext, R.color.color_FCC85C)
@@ -55,7 +63,7 @@
                 roundedImageView?.borderColor = ContextCompat.getColor(mContext, R.color.white)
                 tvRank?.setPadding(DisplayUtil.dip2px(8f), 0, 0, 0)
                 tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvRank?.text = helper?.adapterPosition?.plus(1).toString()
+                tvRank?.text = rank.toString()
             }
         }
         // tvTiNum and tvScore are hidden, and tvNum is shown to hold the points.
@@ -79,4 +87,26 @@
         }
 
     }
+
+    /**
+     * Returns the rank to show for the row at [adapterPosition]. Header views count towards the
+     * adapter position but are not part of the data, so they are taken off for the lookup only.
+     */
+    private fun rankFor(adapterPosition: Int, item: RankingBean?): Int {
+        return adapterPosition + 1 - tiedRowsAbove(adapterPosition - headerLayoutCount, item)
+    }
+
+    /**
+     * Counts the rows directly above [index] in the data that have the same points as [item].
+     * A row without points is never tied.
+     */
+    private fun tiedRowsAbove(index: Int, item: RankingBean?): Int {
+        val points = item?.point ?: return 0
+        var count = 0
+        // Above the first row getOrNull gives null, which never equals points and ends the loop.
+        while (data.getOrNull(index - count - 1)?.point == points) {
+            count++
+        }
+        return count
+    }
 }
